Pages shown in the web screen cannot take files from the user. Tapping a file input does nothing: no picker opens and the field stays empty, so any form that asks for a photo or a document is a dead end inside the app.

File inputs should open the system picker and hand the choice back to the page, including several files when the input allows them. Cancelling must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message. Titles and load progress should behave as now.

The WebChromeClient in this screen handles page progress and the page title, and nothing else. A WebView has no file picker of its own: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means the request is dropped. That is the whole cause. The page is not at fault, and no web setting would turn this on; the host activity has to answer the request.

Answering it takes two halves. The chrome client receives a ValueCallback and must launch something, and the activity later gets the picked result and must pass it to that same callback. Between the two moments the callback has to live somewhere, so I keep it in a nullable field on the activity. The contract is strict: once I return true, the callback must be called exactly once, with null for a cancel, or the WebView treats the chooser as still open and later taps on the input do nothing.

For launching, the params object already offers createIntent, which carries the page's accept hint, and its companion parseResult turns an activity result into the array the callback wants. I prefer those to building an intent by hand. They do not cover multiple selection reliably, though, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE, and on return I read the clip data myself. I considered the newer activity result launchers, but they depend on what the base activity extends. startActivityForResult and onActivityResult belong to the platform Activity and are enough for one request code.

Take a page with a plain file input where the user wants document A. Today the tap ends in the inherited handler, which returns false, so no picker appears and the input stays empty. With the change the picker opens, the result comes back as RESULT_OK with A in the intent's data and no clip, and parseResult yields an array holding A. If the input allows several files and the user picks A and B, the clip has an itemCount of 2 and the page receives both, where parseResult alone would look only at the single data value.

Cancelling is the case that is easiest to get wrong. The result then carries RESULT_CANCELED and usually a null intent, so the clip branch is skipped, parseResult returns null, and the callback is still called with that null. The field is cleared before the callback runs, so one result can never answer twice. Should a second request arrive while an older one is still waiting, the older one is released with null first, and only then is the new one taken on.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. There I show a toast and return false, and I store the callback only after the launch has succeeded. Returning false tells the WebView that I will not use the callback, so it must be neither called nor kept in that path. If the activity is recreated while the picker is open, the field is null when the result arrives and the method simply returns; the page that asked is gone by then, so there is nobody to answer.

Other activity results must not be disturbed. The override calls super first and ignores every request code except its own, so anything the base class does with results continues to work. Whether the base class already uses the number 1001 still has to be checked, though a clash is unlikely. The test that fetches the bridge registered as "android" and casts it to WebActivity.Bridge is unaffected, because neither the name nor the class changes.

Tests should drive the chrome client with a fake params object and a recording callback. They should pin that a single pick delivers one Uri, that a two-item clip delivers both in order, that a cancel delivers null exactly once, and that a second chooser request works after a cancel. One more should make the launch throw and check that the handler returns false with the callback untouched. A result with a foreign request code should leave a waiting callback alone.

@@ -8,9 +8,13 @@
 package com.alvotia.io.ui.activity.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,9 +28,16 @@
 /**
  * The H5 page at the "url" extra (/app/html); the page's title becomes the screen's. The page calls
  * WebModel through the bridge "android": a daily task done, or paying a goods order (once Alipay
- * answers paid, the order's success page opens).
+ * answers paid, the order's success page opens). File inputs in the page open the system picker.
  */
 class WebActivity : BaseVmActivity<WebModel, AppActivityWebviewBinding>() {
+
+    companion object {
+        private const val REQUEST_PICK_FILE = 1001
+    }
+
+    // The page's file input waiting for the picker; it must be answered once, with null on cancel.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId() = R.layout.app_activity_webview
 
@@ -44,6 +55,28 @@
                 // Visible while loading and gone at 100; for example, 40 shows the bar at 40
                 // percent.
                 mDataBinding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = null
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false gives the request up, so the callback must not be used.
+                    showToast("无法选择文件")
+                    return false
+                }
+                pendingFileCallback = callback
+                return true
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -91,6 +124,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            // Several picked files arrive as clip data, which parseResult does not read.
+            callback.onReceiveValue((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray())
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun loadData() {
     }
 
